The login reward grid only marks today. The days of this week that the player has already collected look exactly like the days still to come, so the grid says nothing about progress. Those earlier days should read as collected, clearly set apart from today and from the days ahead.

The dialog also breaks once a streak runs past the end of the reward list. With seven rewards, day 8 highlights no cell and then fails while building the hearts button. A longer streak should start the week over from the first cell.

The constructor treats every cell the same way except one. Each cell's background is chosen with `i == loginDay - 1 ? theme.contentSelectedBackground : theme.contentBackground`. Today gets the selected background and every other day gets the plain one. A player on day 5 sees days 1 to 4 drawn exactly like days 6 and 7. Yet the dialog exists to show a weekly streak. The difference between "already taken" and "still ahead" is the main thing it could tell the player, and it shows none of it.

The second problem comes from reading `loginDay - 1` as an index with no bound against the list. Take loginDay 8 with seven rewards. The loop never meets `i == 7`, so no cell is highlighted and `todayCell` stays null. Then `addButton("+" + rewards.get(loginDay - 1), ...)` asks for index 7 of a seven-element list and throws IndexOutOfBoundsException inside the constructor. A login streak is the sort of counter that keeps growing. Unless every caller caps it, the dialog cannot be opened from the eighth day on. The natural reading of a seven-day grid is that the week starts over, so day 8 is the first cell again.

I treat both as one feature: the grid shows where the player stands in the current week. Both need the same value, today's position in the list, and the claimed/upcoming split is measured against that position. So I compute it once, as a local `todayIndex`, through a small static helper `dayIndex(loginDay, days)`. That position then drives the highlight, the claimed marking, the `todayCell` capture and the button amount. With wrapping, a cell is collected exactly when its index is below today's. On a wrapped day 8 the index is 0, so nothing is marked collected, which is correct for a fresh week.

The wrap in `dayIndex` applies only when `days > 0 && loginDay > days`, giving `(loginDay - 1) % days`. Otherwise it returns `loginDay - 1` unchanged. I could have used `Math.floorMod` or wrapped every value. But a plain modulo on an empty list would replace today's IndexOutOfBoundsException with an ArithmeticException. A floorMod would quietly turn loginDay 0 into the last day. Both would change what invalid input does today. Keeping `loginDay - 1` for everything that is not a real overflow leaves loginDay 0 and an empty list failing as they do now. The helper's comment says so.

For the collected look I stay within what the theme and the platform already give me. The theme offers only `contentBackground` and `contentSelectedBackground`. I know of no "collected" drawable and I do not want to invent a resource. So a collected cell keeps the plain background and is dimmed with `setAlpha` to a named constant, `CLAIMED_ALPHA`. Its amount is also struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the TextView's existing paint flags so nothing else in the text style is lost. That needs an `android.graphics.Paint` import next to `Rect`. Dimming alone can be missed on some backgrounds. The strike-through says "already taken" even in a greyscale screenshot, and together they read unambiguously.

The cell-building code inside the loop is now long enough to carry two state flags, so I move it into a private `buildCell(activity, theme, label, amount, today, claimed)` that returns the LinearLayout. The loop keeps only row handling, layout params, adding the cell and remembering `todayCell`. The body of `buildCell` is the old cell code moved over: same padding, same 14 and 16 text sizes, the diamond icon moved above the amount, and the background choice now keyed on `today`. The claimed styling comes on top. I keep the amount parameter as `Integer` so that `"+" + amount` builds exactly the same string as `"+" + rewards.get(i)` did. The call evaluates `dayLabels.get(i)` before `rewards.get(i)`, as the old lines did.

Here are two examples with seven rewards. For loginDay 3, the current code gives cell 2 the selected background and draws cells 0, 1 and 3 to 6 alike. The new code also selects cell 2, but draws cells 0 and 1 at 0.45 opacity with their amounts struck through, and leaves cells 3 to 6 at full opacity. The button still reads "+" followed by the third reward. For loginDay 8, the current code throws while creating the button. The new code gives index 0: cell 0 is selected, nothing is dimmed, `todayCell` is cell 0 and the button shows the first reward. loginDay 14 gives index 6, the last cell, with cells 0 to 5 marked collected. loginDay 15 starts over at 0.

The hearts button has to use the same index, since it is "today's reward as hearts". It switches from `rewards.get(loginDay - 1)` to `rewards.get(todayIndex)`. For loginDay 1 to 7 this is the same element as before. Only the previously crashing values get a meaningful amount. The lambda itself is untouched, and `videoReward` is still set before `dismiss()`.

What a caller observes does not change. `isVideoReward` and `getWeeks` keep their names and meaning. `todayCell` is still today's cell, so `dismiss` measures the same view for loginDay 1 to 7. With wrapping it now measures a real cell where it used to leave the Rect empty, and in fact the dialog never got that far. GameActivity reads `isVideoReward()` and `getWeeks()` after the dialog closes and passes a separate `rewardNum` along with them. That amount is probably derived from loginDay on the caller's side. Whether it wraps the same way for streaks past the week still has to be checked there, though nothing in this class depends on it.

Some comments need updating because they would otherwise be false. The file header says the grid "highlights the cell for loginDay". It now has to mention the wrap and the collected days. The class Javadoc should say that earlier days are shown as collected. The constructor Javadoc gains a sentence explaining that day 8 of a seven-entry list maps to the first cell. The loop comment "loginDay counts from 1, so index loginDay - 1 is today" goes away along with the line it explained. Its replacement says that cells before today's are the days already collected.

Some edge cases stay as they are. A `dayLabels` list shorter than `rewards` still fails on `dayLabels.get(i)`, as today, and I leave that alone. The row arithmetic is untouched: a new row at every `i % 4 == 0`, a weight sum of 4 and centring. So seven cells still give a row of four and a row of three, and dimming does not affect layout. On a first day there is nothing before index 0, so no cell is dimmed.

A test should pin `dayIndex` at its boundaries. It should return 6 for (7, 7), 0 for (8, 7), 6 for (14, 7), 0 for (15, 7), and stay at -1 for (0, 7) and 4 for (5, 0), so invalid input keeps its present failure. On the built dialog, a test should check that for loginDay 3 the cells at indices 0 and 1 have alpha 0.45 and struck-through amounts while index 2 has full alpha and no strike-through. Constructing with loginDay 8 and seven rewards should succeed and show the first reward on the hearts button.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of reward cells, four to a row, from parallel lists of amounts and labels, and
- * highlights the cell for loginDay. A heart button under the grid records that the reward was
+ * highlights the cell for loginDay, starting the list over when the streak is longer than it. Days
+ * before today's cell are dimmed with their amounts struck through, as already collected. A heart
+ * button under the grid records that the reward was
  * taken that way and closes the dialog. dismiss saves where today's cell sits on screen before
  * closing. The caller can then read isVideoReward and that Rect.
  */
 package lib;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,15 @@
 import util.DpUtil;
 
 /**
- * The seven days of the login reward, each with its label and diamonds, today's marked. Besides
- * the positive button, a second button takes today's reward as hearts (isVideoReward).
+ * The seven days of the login reward, each with its label and diamonds, today's marked and the
+ * days before it shown as collected. Besides the positive button, a second button takes today's
+ * reward as hearts (isVideoReward).
  */
 public class LoginRewardDialog extends BaseDialog {
+    /**
+     * Opacity of a cell whose day is already collected.
+     */
+    private static final float CLAIMED_ALPHA = 0.45f;
     /**
      * Set only for the cell of loginDay.
      */
@@ -35,11 +43,15 @@
     private final Rect todayRect = new Rect();
     private boolean videoReward;
 
-    /** loginDay counts from 1; day n shows rewards.get(n - 1) under dayLabels.get(n - 1). */
+    /**
+     * loginDay counts from 1; day n shows rewards.get(n - 1) under dayLabels.get(n - 1). A streak
+     * longer than the list starts over, so with seven rewards day 8 is the first cell again.
+     */
     public LoginRewardDialog(Activity activity, String title, int loginDay, List<Integer> rewards, List<String> dayLabels) {
         super(activity);
         createFrame(title);
         UiTheme.Builder theme = UiTheme.get();
+        int todayIndex = dayIndex(loginDay, rewards.size());
         LinearLayout row = null;
         for (int i = 0; i < rewards.size(); i++) {
             // A new row starts at every fourth cell, so seven rewards give one row of 4 and one of
@@ -52,32 +64,56 @@
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
                 addContent(row, MATCH);
             }
-            LinearLayout cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            int p = DpUtil.dp(6);
-            cell.setPadding(p, p, p, p);
-            // loginDay counts from 1, so index loginDay - 1 is today.
-            cell.setBackgroundResource(i == loginDay - 1 ? theme.contentSelectedBackground : theme.contentBackground);
-            cell.addView(text(activity, dayLabels.get(i), 14));
-            TextView reward = text(activity, "+" + rewards.get(i), 16);
-            setIcon(reward, theme.diamondIcon);
-            // The icon stands above the amount, as the cell is narrow.
-            reward.setCompoundDrawables(null, reward.getCompoundDrawables()[0], null, null);
-            cell.addView(reward);
+            // Cells before today's, in the current week, are the days already collected.
+            LinearLayout cell = buildCell(activity, theme, dayLabels.get(i), rewards.get(i), i == todayIndex, i < todayIndex);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP, 1);
             lp.leftMargin = lp.rightMargin = DpUtil.dp(3);
             row.addView(cell, lp);
-            if (i == loginDay - 1) {
+            if (i == todayIndex) {
                 todayCell = cell;
             }
         }
         // The other way to take today's reward: as hearts (GameActivity grants it by HeartManager).
-        TextView video = addButton("+" + rewards.get(loginDay - 1), theme.blueButtonBackground, v -> {
+        TextView video = addButton("+" + rewards.get(todayIndex), theme.blueButtonBackground, v -> {
             // The flag is set before dismiss, so anything reacting to the close already sees it.
             videoReward = true;
             dismiss();
         });
         setIcon(video, DrawableRes.lib_toolbar_heart);
+    }
+
+    /**
+     * The index of loginDay in a list of days entries. A streak beyond the list starts over at its
+     * first entry; any other value keeps loginDay - 1, so it is used as given.
+     */
+    private static int dayIndex(int loginDay, int days) {
+        if (days > 0 && loginDay > days) {
+            return (loginDay - 1) % days;
+        }
+        return loginDay - 1;
+    }
+
+    /**
+     * One day of the grid: its label over the diamond amount. Today's cell takes the selected
+     * background; a day already collected is dimmed and its amount struck through.
+     */
+    private LinearLayout buildCell(Activity activity, UiTheme.Builder theme, String label, Integer amount, boolean today, boolean claimed) {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        int p = DpUtil.dp(6);
+        cell.setPadding(p, p, p, p);
+        cell.setBackgroundResource(today ? theme.contentSelectedBackground : theme.contentBackground);
+        cell.addView(text(activity, label, 14));
+        TextView reward = text(activity, "+" + amount, 16);
+        setIcon(reward, theme.diamondIcon);
+        // The icon stands above the amount, as the cell is narrow.
+        reward.setCompoundDrawables(null, reward.getCompoundDrawables()[0], null, null);
+        if (claimed) {
+            reward.setPaintFlags(reward.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            cell.setAlpha(CLAIMED_ALPHA);
+        }
+        cell.addView(reward);
+        return cell;
     }
 
     /** True when the player took the reward by video. */
